Uploading an avatar always declares the image part as a progressive JPEG, whatever the picture really is. A PNG, GIF, BMP or WebP avatar therefore reaches the server mislabelled, and a server that trusts the declared type may store or serve it wrongly. The upload should declare a type that matches the file's extension, ignoring case. JPEG files and files with no known extension should keep today's label, so nothing changes for them. Callers should also be able to state the type themselves when the file name does not reveal it, such as a temporary cache file.

Today submitUserIcon builds a multipart body by hand. After the boundary line it writes a Content-Disposition header carrying imageFile.getName(), and then a fixed "Content-Type: image/pjpeg; charset=UTF-8" header, followed by the raw file bytes. Nothing looks at the file to decide that header. So every upload is declared as a progressive JPEG. The program does upload PNG files through this method, which means the server is told the wrong type for them right now.

The cause is simply that the type was written as a literal. The boundary, the disposition header and the trailing "--*****--" line are all fine. Only the part's Content-Type needs to vary. I do not want to touch the request headers, the boundary or the charset suffix, because the server already parses exactly this layout.

The cheapest trustworthy source for the type is the file name's extension. Sniffing magic bytes would mean reading the file twice, or buffering its head before the copy loop. That is more than the job needs, and it would be awkward inside a loop that streams straight into the DataOutputStream. The avatar files come from the app's own pick-and-crop flow, so their extensions are meaningful. I add a small public static helper that takes a file name and returns a content type. It takes the text after the last dot, lowercases it with Locale.US so a Turkish locale does not break "GIF", and maps png, gif, bmp and webp to their standard image types.

The important compatibility decision is what happens to JPEG files. Mapping jpg to "image/jpeg" would be more correct in the abstract. But every JPEG avatar the server has ever received arrived as "image/pjpeg", and some server code may rely on that. So jpg and jpeg map to the same default, which I keep in a public constant, DEFAULT_IMAGE_CONTENT_TYPE = "image/pjpeg". The default also covers a null name, a name with no dot, a name ending in a dot, and an unknown extension. Every case the helper does not recognise therefore produces exactly the header sent today.

Two examples make the difference concrete. For a file named "avatar.png", the present code writes "Content-Type: image/pjpeg; charset=UTF-8". With the change it writes "Content-Type: image/png; charset=UTF-8". For "IMG_01.JPG", the extension lowercases to "jpg", which maps to the default, so both the present and the new code write "image/pjpeg". A name like "avatar" with no dot, or "photo." with a trailing dot, also yields "image/pjpeg" in both cases.

Because the helper works on imageFile.getName(), which is only the last path component, dots in directory names cannot leak into the extension. A name like ".png" has its dot at index 0. The extension is then "png" and the type is "image/png", which I consider reasonable for such a file.

The second half of the request is letting a caller override the guess. Camera and crop intents often write to cache files named with ".tmp" or no extension at all. For those the extension says nothing, yet the caller knows what it produced. I add an overload submitUserIcon(Context, File, String contentType). When contentType is non-null and non-empty it is written as the part type. Otherwise the helper's guess is used. The existing two-argument submitUserIcon keeps its exact signature and exceptions, and delegates with null. The calls from UserDetailActivity and the two tests compile unchanged and behave the same, apart from the PNG header now being correct.

For example, a call with a file named "cache.tmp" and contentType "image/png" writes "image/png". Without the override, the same file gets "image/pjpeg", as it does today. An empty string is treated like null. That matches how the file already treats an empty jsessionid or authtoken: "" counts as absent.

I considered putting the mapping inline in submitUserIcon instead of in a helper. A separate static method is easier to test directly, with no network involved. Making it public lets tests in other packages, such as the activity and fragment tests, pin it down. I also considered a Map built in a static block. With six extensions, a few equals checks read more plainly and match the file's existing style of short if statements without braces.

The "; charset=UTF-8" suffix after the type stays exactly as it is. It is odd on a binary part, but removing it would change what the server receives for every upload, including JPEGs. That is outside what this change should do. The return-value behaviour of submitUserIcon also stays the same: false for a null imageFile, false for a non-200 status, false for a respCode other than "success", and true after the photo length is saved. The comment describing that behaviour moves with the body into the three-argument method, so it stays accurate.

The new import is java.util.Locale, for the case-insensitive comparison. The javadoc on the two-argument method explains that it guesses the type. The javadoc on the new overload explains the override. The multipart layout comment describes the part headers only in general terms, so it remains true.

A test should call the helper with "a.png", "A.PNG", "b.gif", "c.bmp", "d.webp", "e.jpg", "f.jpeg", "g", "h." and null. It should assert the standard type for the first five and "image/pjpeg" for the rest. The existing upload tests should keep passing through the two-argument method. An upload test using the override would ideally check the declared type on the server side. That probably still has to be checked against what the test server exposes.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -65,6 +66,12 @@
 	public static final String PAYSDK_VERSION_NAME = "1.0.0"; // SDK名称(版本名称)
 
 	/**
+	 * Content type declared for an uploaded avatar whose file name is a JPEG or has no recognised
+	 * image extension. Every avatar upload used to be declared with this type.
+	 */
+	public static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/pjpeg";
+
+	/**
 	 * 连接超时
 	 */
 	public static final int CONNECTION_TIMEOUT = 10000;
@@ -233,10 +240,47 @@
 	}
 
 	/**
+	 * Picks the content type of an avatar part from the extension of the file name, ignoring case.
+	 * png, gif, bmp and webp get their standard types. jpg, jpeg, a null name, a name without an
+	 * extension and any unknown extension get DEFAULT_IMAGE_CONTENT_TYPE.
+	 */
+	public static String getImageContentType(String fileName) {
+		if (fileName == null)
+			return DEFAULT_IMAGE_CONTENT_TYPE;
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1)
+			return DEFAULT_IMAGE_CONTENT_TYPE;
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		if ("png".equals(extension))
+			return "image/png";
+		if ("gif".equals(extension))
+			return "image/gif";
+		if ("bmp".equals(extension))
+			return "image/bmp";
+		if ("webp".equals(extension))
+			return "image/webp";
+		if ("jpg".equals(extension) || "jpeg".equals(extension))
+			return DEFAULT_IMAGE_CONTENT_TYPE;
+		return DEFAULT_IMAGE_CONTENT_TYPE;
+	}
+
+	/**
 	 * 把两部分合二为一 先是图片的上传 然后进行请求的拼接
+	 * 
+	 * The part's content type is guessed from the file name's extension.
 	 */
 	public boolean submitUserIcon(Context context, File imageFile) throws IOException,
 			JSONException {
+		return submitUserIcon(context, imageFile, null);
+	}
+
+	/**
+	 * Same as submitUserIcon(Context, File), but a non-empty contentType is declared for the image
+	 * part instead of the type guessed from the file name. A null or empty contentType falls back
+	 * to the guess.
+	 */
+	public boolean submitUserIcon(Context context, File imageFile, String contentType)
+			throws IOException, JSONException {
 		// The method returns false when imageFile is null, when the status is not 200, or when
 		// respCode is not "success".
 		boolean submitResult = false;
@@ -276,7 +320,11 @@
 
 			stringBuffer.append("Content-Disposition: form-data; name=\"img\";filename=\""
 					+ imageFile.getName() + "\"" + end);
-			stringBuffer.append("Content-Type: image/pjpeg; charset=UTF-8" + end);
+			// The declared type is the caller's, if given, or else the one guessed from the name.
+			String partContentType = contentType;
+			if (partContentType == null || "".equals(partContentType))
+				partContentType = getImageContentType(imageFile.getName());
+			stringBuffer.append("Content-Type: " + partContentType + "; charset=UTF-8" + end);
 
 			stringBuffer.append(end);
 
